When a new aggregate port group is created, OK accepts whatever is in the group number field. An empty field, blanks, letters, a signed value, zero, or a number with spaces around it all go straight to the document, which sends the CLI commands to the device at once. The result is malformed or meaningless commands.

In create mode, OK should refuse a group number that is not a plain positive whole number. Nothing should be sent, the dialog should stay open, and the user should be pointed back at the field. Surrounding blanks should be dropped rather than sent. Modify mode keeps working as it does now.

The OK branch of actionPerformed opens the CContinueError bracket with Start and then reads the group number field with groupNumberText.getText(). It stores that text in m_groupNumber and hands it, together with the port table, to theDoc.setModifyMemberPortsTable or theDoc.setCreateMemberPortsTable, depending on m_bModify. Nothing between reading the field and calling the document looks at the text. According to the file header, the document turns that call into CLI commands. So whatever the user typed is part of a command by the time CanClose gets a say.

In modify mode this does no harm. Refresh disables the field, and the field still holds the number the caller passed in. That number comes from the group selected in the main table, so it names a group that already exists. In create mode the field is enabled and starts empty, because the create constructor sets m_groupNumber to "" and Refresh puts it into the field. A user who forgets to type a number and presses OK therefore calls setCreateMemberPortsTable(interfaceTable, ""). Typing " 3 " sends " 3 " with its blanks, and typing "abc", "-2" or "0" sends those strings unchanged. The device may reject them, or the document may build a command that does not mean what the user intended. Either way the dialog gives no sign that the input was the problem.

The fix belongs in this dialog because the mistake is made here. Only the dialog knows whether the number was typed or came from an existing group. The document receives a plain string in both cases and cannot tell a fresh entry from a trusted one.

I want the check to run before CContinueError.Instance().Start(). The Refresh comment promises that every exit path out of a bracketed section calls End. If the rejection happens before the bracket opens, an early return cannot leave it unbalanced, and I do not need an extra End call on another return path. The CanClose path keeps its own End as it does today.

The check is a private method that returns the cleaned group number, or null when the text is not acceptable. It trims the field's text and rejects an empty result. It then requires every remaining character to be between '0' and '9'. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then convert silently. A CLI group number should probably only ever be ASCII digits. After the character check, the method parses the text with Integer.parseInt. A long run of digits that overflows an int throws NumberFormatException, which means invalid. A parsed value of zero or less is also rejected, since aggregate group numbers are probably counted from one.

Checking characters first, instead of relying on parseInt alone, also rules out a leading '+' or '-'. parseInt would accept "+5" and turn "-2" into a negative value. The character loop handles both with one rule the user can understand: digits only.

The method returns the trimmed text, not a re-formatted integer. That keeps what is sent as close as possible to what the user typed, minus the blanks. A value like "07" reaches the document as "07", just as it does today. I do not want to second-guess how the CLI treats leading zeros.

When the check fails, the dialog beeps through Toolkit.getDefaultToolkit().beep(), puts focus back on the group number field and selects its contents. The user can retype immediately. Nothing is sent, CanClose is not asked, setClosed is not called and produceEvent does not fire. I considered showing a message box. The resource bundle is the only source of user-visible text in this file, though, and every key used here already exists. Adding a new key would need a bundle entry I cannot assume is there. A beep plus focus is enough feedback for a one-field form and needs no new text. java.awt.Toolkit is the only new import.

In modify mode the branch now uses m_groupNumber directly instead of re-reading the disabled field. Refresh puts exactly m_groupNumber into that field and the field cannot be edited, so the value passed to setModifyMemberPortsTable does not change. The old comment explaining the re-read in modify mode becomes false, so I replace it with one that describes the new split between the modes. I leave modify mode unvalidated on purpose. Its number comes from the program, not from typing, and refusing it could lock a user out of editing an existing group whose number the device reports in some other form.

In create mode, once the number passes, it is stored in m_groupNumber and written back into the field, so the field shows the trimmed value that was actually sent. This matters when CanClose refuses and the dialog stays open. The user then sees "3" rather than " 3 ". A later Refresh also shows the same value, because it sets the field from m_groupNumber. The sequence of document call, CanClose, setClosed and produceEvent, and End, is otherwise unchanged.

Two examples show the difference. With an empty field in create mode, the present code calls setCreateMemberPortsTable(interfaceTable, "") and may then close the dialog. With the change, the check returns null, the dialog beeps, focus returns to the empty field, and neither the document nor CContinueError is touched. With " 12 " typed, the present code passes " 12 ". With the change, it passes "12" and the field then reads "12". For "1a" or "0" the present code sends the string; the new code rejects both.

Callers are unaffected. Both constructors keep their signatures, so the create call with theDoc and macAddress and the modify call with groupNumber and macAddress compile and behave as before. The file header and the class comment both describe what happens on OK and what the mode flag decides, so I extend them to mention that create mode now refuses a bad group number before sending anything.

A test should pin down several cases in create mode. An empty field, a blank-only field, letters, a signed number, zero and an over-long digit string should never reach setCreateMemberPortsTable, and the dialog should stay open. A padded valid number should arrive trimmed. "007" should arrive as "007". Modify mode should still pass the constructor's number unchanged, and the Start and End calls on CContinueError should stay balanced on every path, including the rejection path where neither is called.

@@ -2,9 +2,11 @@
  * Dialog for choosing which Ethernet ports belong to an aggregate port group, either for a new
  * group or for an existing group selected in the main aggregate port table. The constructor builds
  * the widgets with Create, fills them with Refresh and only then wires the buttons. On OK, the
- * typed group number and the port table go to the CAPSettingDoc, which sends the CLI commands. The
- * dialog stays open if CanClose refuses. The member table draws its rows from the same document,
- * in modify or create mode to match this dialog.
+ * group number and the port table go to the CAPSettingDoc, which sends the CLI commands. In create
+ * mode a typed group number that is not a positive whole number is refused before anything is
+ * sent, and the dialog stays open with the field selected. The dialog also stays open if CanClose
+ * refuses. The member table draws its rows from the same document, in modify or create mode to
+ * match this dialog.
  */
 package WebClient.Management.S86.ApSetting;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -31,7 +34,8 @@
 
 /**
  * The boolean mode flag fixed in the constructor decides the title, whether the group number can
- * be edited, which document getter fills the table and which setter applies it.
+ * be edited and must be checked on OK, which document getter fills the table and which setter
+ * applies it.
  */
 class CAPMemberPortsDialog extends CModalFrame implements ActionListener
 {
@@ -170,11 +174,28 @@
 		
 		if (source == buttonOK)
 		{
+			// In create mode the typed number is checked before the CContinueError bracket is
+			// opened and before anything reaches the document, so a blank or malformed group
+			// number sends no command and leaves the dialog open. In modify mode the field is
+			// disabled and only holds the number given to the constructor, which is used as it is.
+			String groupNumber;
+			if (m_bModify)
+				groupNumber = m_groupNumber;
+			else
+			{
+				groupNumber = getValidGroupNumber();
+				if (groupNumber == null)
+				{
+					rejectGroupNumber();
+					return ;
+				}
+				// Show the value that is actually sent, without the blanks the user may have typed.
+				groupNumberText.setText(groupNumber);
+			}
+
 			CContinueError.Instance().Start();
 
-			// The field's text is read again even in modify mode, where it is disabled and still
-			// holds the number given to the constructor.
-			m_groupNumber = groupNumberText.getText();
+			m_groupNumber = groupNumber;
 			if (m_bModify)
 				theDoc.setModifyMemberPortsTable(interfaceTable, m_groupNumber);
 			else
@@ -214,5 +235,51 @@
 		}
 	}
 
+	/**
+	 * Returns the group number typed in the field without surrounding blanks, when it is made of
+	 * the decimal digits 0 to 9 only and stands for a number greater than zero; otherwise returns
+	 * null. Signs are refused, so "+5" and "-2" are both invalid.
+	 */
+	private String getValidGroupNumber()
+	{
+		String text = groupNumberText.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		// Digits only, but the value may still be zero or too long to fit in an int.
+		try
+		{
+			if (Integer.parseInt(text) <= 0)
+				return null;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Points the user back at the group number field after OK refused its content; nothing has
+	 * been sent to the document at this point.
+	 */
+	private void rejectGroupNumber()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		groupNumberText.requestFocus();
+		groupNumberText.selectAll();
+	}
+
 	private String rcName = CAPSettingAction.Instance().getRcName();
 }
